The entry table claims to be a selectable option, but nothing on it can be picked. isSelected and isEnabled are always false and getValue and getText2 are always null, so a screen that shows a list of transactions cannot tell which one the user chose. Tapping a row should select and visibly highlight it, and tapping it again should clear the choice. While a row is chosen, the option should report its amount as the value and its description as the secondary text. The option should count as enabled whenever at least one complete entry is shown.

The class builds a ScrollView around a TableLayout in withOptions. From index 1 it reads the values array in triples of date, description and amount. For each complete triple it adds one TableRow with the date and description stacked on the left and the coloured amount on the right. Beyond that, it does nothing that the SelectableOption contract suggests. The header comment says so: getValue and getText2 return null, and selected and enabled stay false because nothing changes them. A caller can show the table but can never learn which entry the user meant, so the "selectable" in the interface name is empty here.

The cause is plain. The rows are passive views with no click handling, and the object keeps no record of the data it rendered. withOptions uses values only as a local parameter, so even if a row could be tapped, getValue would have nothing to look up afterwards.

I want each row to be tappable. The first tap on a row marks it selected and paints its background a light highlight colour. A tap on a different row moves the selection there and restores the previous row's white background. A tap on the already selected row clears the selection, so the user can get back to "nothing chosen" without leaving the screen. While a row is selected, isSelected returns true, getValue returns that entry's amount string and getText2 its description. Otherwise they behave exactly as today. The amount suits the value because it is the field a caller would act on. The description suits the secondary text because it is the human-readable part. The date stays on screen but is not exposed separately. I would rather not invent an extra accessor before any caller needs it.

To make this work the object has to remember three things. The first is the entries array passed to withOptions. The second is the start index of the selected triple, with -1 for none. The third is the TableRow that is currently highlighted, so that its background can be reset without searching the table. I keep the row index rather than a copy of the strings. With the index, getValue and getText2 read entries[selectedRow+2] and entries[selectedRow+1] directly, the same offsets the loop uses to fill the amount and description views. That way the two cannot disagree.

The click handler needs the loop's row index and the row view inside an anonymous View.OnClickListener. So I capture them in final locals, entryRow and rowView, before wiring the listener, and call setClickable(true) on the row. The handler only forwards to a private onRowTapped method. That keeps the toggle logic out of the already long loop body and in one place. View is already imported, so no new import is needed.

onRowTapped first works out whether the tapped row is the one already selected. It then always clears the current selection, and returns early if it was the same row. Otherwise it records the new index and view and applies the highlight. Clearing sits in its own clearSelection method, which resets the old row's background to Color.WHITE, the colour the table itself is given. It then sets selected to false, selectedRow to -1 and selectedView to null. I reuse clearSelection at the top of withOptions. A second call builds a whole new table, and any selection pointing into the old one has to go. Resetting the background of a row from the discarded table does no harm. The comment that says a repeated withOptions call replaces the scroll view and overwrites the label now also says that it clears the selection.

For enabled, the loop condition row<=values.length-3 with row starting at 1 runs at least once exactly when values.length is 4 or more. The existing comment already says that with fewer than four values the loop never runs. So I set enabled to values.length >= 4, assigned in withOptions right after clearSelection is called. It follows the same bound as the loop. An empty table reports itself as disabled, and any table with a tappable row reports enabled.

I considered the alternative the code half suggests, namely keying selection off focus, since table.setFocusable(true) is already there. Focus moves with the keyboard and trackball and is lost as soon as another widget takes it. A choice the caller reads later should not vanish because the user touched a different field. An explicit click with its own stored state is sturdier. I also considered putting the highlight colour inline in the handler. A named constant, SELECTED_COLOR, defined with Color.parseColor just as the green amount colour is defined, keeps the look easy to adjust.

Take values = {"hdr", "01/02", "Salary", "+500", "03/02", "Rent", "-250"}. That has length 7, so the loop renders rows starting at 1 and 4. Today isSelected is false, getValue is null and getText2 is null whatever the user does, and isEnabled is false. Under the new lines isEnabled is true straight after withOptions, and nothing is selected yet. Tapping the Rent row sets selectedRow to 4, so getValue gives "-250" and getText2 gives "Rent", and that row turns light blue. Tapping Salary then gives "+500" and "Salary", and Rent goes back to white. Tapping Salary once more returns both getters to null and isSelected to false.

For values = {"hdr", "01/02", "Salary"}, length 3, the loop never runs. The table is empty, isEnabled is false and the getters stay null, as they are today. The trailing incomplete triple in a three-value array such as the one above is never rendered. Its index can therefore never be selected, so the offsets +1 and +2 always point at real elements.

The header comment has to change, because its last sentence would become false. It now describes tapping to select, tapping again to clear, what isSelected, getValue and getText2 report, and when the option is enabled. getLabel and getView are untouched. The row layout, colours, widths and dividers stay exactly as they are, apart from the highlight on the chosen row.

A test should pin down several things. isEnabled follows the four-value bound. A tap on a row exposes the amount and description at offsets +2 and +1 of that triple. A second tap on the same row clears the selection, and a tap on another row moves it there. A repeated withOptions call leaves nothing selected. The test should also check that a row's background returns to white when it loses the selection.

@@ -2,8 +2,10 @@
  * A selectable option that shows a list of entries as a scrollable table on a white background.
  * The table is built in withOptions and returned by getView. Each row puts a bold date above a
  * description on the left and the amount on the right, with thin dividers around the rows.
- * getValue and getText2 return null, and selected and enabled stay false because nothing here
- * changes them.
+ * Tapping a row selects and highlights it; tapping the selected row again clears the selection.
+ * While a row is selected, isSelected is true, getValue returns its amount and getText2 its
+ * description; otherwise both return null. The option is enabled once at least one complete
+ * entry is shown.
  */
 package src.com.dop.uicontroller;
 
@@ -27,6 +29,13 @@
 	private boolean enabled = false;
 	private String label =null;
 	private ScrollView scrollView;
+	// Values passed to withOptions, the start index of the selected triple (-1 for none) and
+	// the row that is currently highlighted.
+	private String[] entries = null;
+	private int selectedRow = -1;
+	private TableRow selectedView = null;
+	// Background of the selected row; other rows keep the table's white background.
+	private static final int SELECTED_COLOR = Color.parseColor("#cce5ff");
 	
 	@Override
 	public boolean isSelected() {		
@@ -38,14 +47,21 @@
 		return label;
 	}
 
+	/**
+	 * Returns the amount of the selected row, or null when no row is selected.
+	 */
 	@Override
 	public String getValue() {
-		return null;
+		return selected ? entries[selectedRow+2] : null;
 	}
 
 	@Override
 	public SelectableOption withOptions(String label, String[] values) {
 		this.label = label;
+		this.entries = values;
+		clearSelection();
+		// The loop below renders a row exactly when there are at least four values.
+		enabled = values.length >= 4;
 		// Every view is created with the shared context from AppConstants. With fewer than four
 		// values the loop never runs, and the scroll view holds an empty table.
 		scrollView = new ScrollView(AppConstants.SHARED_CONTEXT);
@@ -60,6 +76,15 @@
 		for (int row=1;row<=values.length-3;row=row+3) {	
 			TableRow trData = new TableRow(AppConstants.SHARED_CONTEXT);
 			trData.setGravity(Gravity.CENTER_VERTICAL);
+			trData.setClickable(true);
+			final int entryRow = row;
+			final TableRow rowView = trData;
+			trData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowTapped(entryRow, rowView);
+				}
+			});
 
 			TextView tvDataDate = new TextView(AppConstants.SHARED_CONTEXT);
 			tvDataDate.setText(values[row]);
@@ -98,20 +123,47 @@
 			table.addView(trData);
 			table.addView(new DividerFactory().createThinDivider(" "));
 		}
-		// Calling withOptions again builds a new scroll view that replaces the old one and
-		// overwrites the label.
+		// Calling withOptions again builds a new scroll view that replaces the old one,
+		// overwrites the label and clears any selection.
 		scrollView.addView(table);
 		return this;
 	}
 
 	@Override
 	public String getText2() {
-		return null;
+		return selected ? entries[selectedRow+1] : null;
 	}
 
 	@Override
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Selects the tapped row, or clears the selection when that row is already selected.
+	 */
+	private void onRowTapped(int row, TableRow rowView) {
+		boolean sameRow = selected && selectedRow == row;
+		clearSelection();
+		if (sameRow) {
+			return;
+		}
+		selected = true;
+		selectedRow = row;
+		selectedView = rowView;
+		rowView.setBackgroundColor(SELECTED_COLOR);
+	}
+
+	/**
+	 * Removes the highlight from the selected row, if any, and forgets the selection.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(Color.WHITE);
+		}
+		selected = false;
+		selectedRow = -1;
+		selectedView = null;
 	}
 
 	/**
